The ChargerInfo adapter accepts any numbers for Min and Max. A payload whose Min is above its Max, or whose bounds are negative, is read and written without complaint, and the mistake only shows up wherever the range is used later.

Callers should be able to opt in, when they construct the adapter, to having such ranges rejected in both directions. The failure should be a JsonDataException that states the offending values and the JSON path. A null or absent bound stays legal. Adapters constructed as they are today must behave exactly as before.

The adapter treats Min and Max as two unrelated numbers. In fromJson, branches 0 and 1 of the when each assign the result of doubleAdapter.fromJson(reader) to a local and do nothing else. The comment above them says that a bound may stay null, but nothing compares one bound with the other. In writeChargerInfo the only condition on the value before writer.beginObject() is that it is not null.

The two keys clearly describe one range, so some combinations make no sense. The JSON {"Min":65.0,"Max":5.0,"Included":true,"PowerDelivery":true} goes through the present branches with min set to 65.0 and max set to 5.0, and neither branch objects. The caller then holds a ChargerInfo with an inverted range. Whatever uses the range later has to notice the problem, and by then the position in the JSON is lost. The adapter is the last place that knows both the values and the path, so the check belongs here.

I do not want to make the check unconditional. Existing payloads may contain odd ranges that callers tolerate today, and a sudden exception would break them. Silently swapping the bounds is worse still, because it would invent data that the sender never wrote. An opt-in constructor parameter, checkRange, which defaults to false, gives strict callers what they need. All three new calls sit behind that flag, so an adapter built without it takes the same steps as now and does not even compute a path string.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes just a Moshi instance. Kotlin callers that are recompiled would be fine, but Java callers and reflective lookup would fail. Moshi itself probably looks this class up by reflection with exactly that signature, depending on how ChargerInfo is annotated, which I have not confirmed. Marking the constructor with @JvmOverloads keeps the one-argument form available, so the question does not matter for compatibility. A caller who wants the check has to construct the adapter explicitly with the second argument.

For reading, I consider checking once after the whole object is consumed, but I prefer to check in the two branches, right after each bound is assigned. At that point reader.path still ends in the key that was just read, so the message can point at the value that broke the range. The flag branches next to them already fail in the middle of the object through unexpectedNull, so throwing at this point fits the way fromJson treats bad values. Once the object has closed, the path would name only the enclosing position.

Checking in both branches also makes key order irrelevant. When the first bound arrives, the other local is still null, so only the sign of the first bound can be judged. When the second bound arrives, both are known and the comparison happens. With the option on, the JSON above passes branch 0, because 65.0 is not negative and max is null. It then fails in branch 1 with "Min 65.0 must not exceed Max 5.0 at path $.Max". If the same two keys come in the opposite order, the text is the same but the path is $.Min.

Null needs an explicit meaning. The header comment says that Min and Max may be null or absent, and the option should not tighten that. I therefore treat a null bound as open: it is never negative, and it never conflicts with the other bound. An object with Min 5.0 and Max null passes, and so does one with neither key. Equal bounds pass too, because only min > max is rejected, and zero passes because the sign test is a strict less-than against 0.0.

For writing, the same rule applies to value.min and value.max. The check has to come before writer.beginObject(), because throwing after that call would leave an opened object in the output. Placed after the null rejection, it can use the value safely, and writer.path gives the position at which the object would have started. For a top-level ChargerInfo with Min set to -1.0, the present code goes straight on to open the object and write the bounds. With the option on, the call fails with "Min must not be negative but was -1.0 at path $".

Both directions should share one definition of a valid range, so I put the rule in a private function that returns a description of the problem or null. A second small function adds the path and throws. JsonDataException suits both cases, since it is Moshi's own type for data that does not match expectations, and callers that already catch it for malformed input need no new handling. It needs one import from a library that the class already uses.

Two corner cases remain. If a key is repeated within one object, each occurrence is checked as it arrives, so an inverted intermediate state is rejected even if a later duplicate would repair it. That is acceptable in a strict mode. A NaN bound makes every comparison false and so passes this check. Whether NaN may appear at all is a matter for the reader and writer settings, and I leave it there.

Tests should first pin the default: an adapter built with only a Moshi instance reads and writes an inverted range as it does now. With the option on, they should cover an inverted range in both key orders, including the path in the message, a negative value for each bound, equal bounds, and a null or absent bound on either side. For writing, a test should also assert that the output buffer is still empty after a rejection. A reflective lookup of the one-argument constructor is worth a short test as well, since dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers. The header comment also has to mention the option, because it summarises what each direction accepts.

@@ -3,18 +3,30 @@
  * one Boolean adapter for both flags. fromJson collects values in nullable locals and builds the
  * object only after the JSON object closes. As a result, Min and Max may be null or absent, while
  * Included and PowerDelivery must be present and non-null. toJson delegates to writeChargerInfo,
- * which writes the four keys in a fixed order.
+ * which writes the four keys in a fixed order. When checkRange is set, both directions also reject
+ * a negative Min or Max and a Min above Max. By default such values pass through unchanged.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ChargerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChargerInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ *
+ * @param checkRange when true, reading and writing throw JsonDataException for a negative Min or
+ * Max and for a Min above Max. A null or absent bound is always accepted.
+ */
+class ChargerInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean = false
+) : JsonAdapter<ChargerInfo>() {
     /**
      * Indices 0 to 3 in this list select the matching when branches in fromJson.
      */
@@ -47,8 +59,16 @@
             when (reader.selectName(options)) {
                 // Unlike the flags, Min and Max have no null check, so either one stays null when
                 // its value is null or its key is absent.
-                0 -> min = doubleAdapter.fromJson(reader)
-                1 -> max = doubleAdapter.fromJson(reader)
+                // The range is checked after each bound, while reader.path still names its key.
+                // Whichever bound comes second is compared with the first, in either key order.
+                0 -> {
+                    min = doubleAdapter.fromJson(reader)
+                    if (checkRange) requireValidRange(min, max, reader.path)
+                }
+                1 -> {
+                    max = doubleAdapter.fromJson(reader)
+                    if (checkRange) requireValidRange(min, max, reader.path)
+                }
                 2 -> {
                     included = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("included", "Included", reader)
@@ -80,6 +100,9 @@
         // Null input is rejected; use nullSafe() on this adapter for nullable values.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Checked before the object is opened, so a rejected value leaves no partial output.
+        if (checkRange) requireValidRange(value.min, value.max, writer.path)
+
         writer.beginObject()
         writer.name("Min")
         doubleAdapter.toJson(writer, value.min)
@@ -95,6 +118,31 @@
         writer.endObject()
     }
 
+    /**
+     * Throws JsonDataException with the offending values and the JSON path if the range is invalid.
+     */
+    private fun requireValidRange(min: Double?, max: Double?, path: String) {
+        val problem = rangeProblem(min, max) ?: return
+        throw JsonDataException("$problem at path $path")
+    }
+
+    /**
+     * Describes what is wrong with the range, or returns null if it is valid. A null bound is open,
+     * so it never conflicts with the other one. Equal bounds are valid.
+     */
+    private fun rangeProblem(min: Double?, max: Double?): String? {
+        if (min != null && min < 0.0) {
+            return "Min must not be negative but was $min"
+        }
+        if (max != null && max < 0.0) {
+            return "Max must not be negative but was $max"
+        }
+        if (min != null && max != null && min > max) {
+            return "Min $min must not exceed Max $max"
+        }
+        return null
+    }
+
     override fun toString(): String {
         // 33 is the exact length of GeneratedJsonAdapter(ChargerInfo): 21 + 11 + 1.
         return StringBuilder(33)
